Paging through the calendar always animates the same way: the old page slides out to the left and the new one comes in from the right, a fixed 1000 pixels, over a fixed 800 ms. Going back one page, by swipe, slider or toolbar, therefore looks like going forward, and on displays of another width the slide either stops short of the edge or overshoots. Backward moves should slide the other way, and the slide should cover the display area's width. The app should also be able to set the transition length, where 0 switches pages instantly. Callers that change nothing should see the same timing as today.

Every page change ends in setView. It builds two TranslateAnimation objects with hard-coded offsets: transOut moves from 0 to -1000 and transIn moves from 1000 to 0, both on absolute pixels and both over the field duration, which starts at 800. Nothing looks at whether nextIdx is larger or smaller than idx. A swipe to the right in onTouch calls setView(idx-1), and the user still sees the old page leave to the left and the earlier page arrive from the right. That is the motion of moving forward. The same happens when the toolbar's onClick jumps back to an earlier tag.

Two other values are fixed. The 1000 pixel distance has no connection to the size of the view. On a narrow display the outgoing page travels further than it needs to. On a display wider than 1000 pixels, the incoming page starts partly inside the visible area instead of off its edge. The duration field has a default but no way to change it from outside, so an app that wants faster paging, or no animation, has no option.

My plan is to derive the direction from the two indices. When nextIdx is greater than or equal to idx, the move counts as forward and keeps today's motion. When it is smaller, I mirror both animations: the old page goes from 0 to +distance and the new page comes in from -distance to 0. I treat nextIdx equal to idx as forward because that is exactly what happens now. If onClick lands on the page already shown, including the fallback to 0 for an unmatched or "null" label while page 0 is current, setView still removes the view, re-adds it, and slides it in from the right. I keep that behaviour.

For the distance, I use the width of viewShower, the area the pages live in, so a page fully leaves and fully enters it. The width is 0 until the first layout pass. In that case I fall back to the old 1000 pixels. Before layout nothing is visible anyway, and keeping 1000 means the very first transitions cannot get worse than today.

For the option, I add a public setter and getter for the transition duration in milliseconds. The default moves into a named constant with the same value, 800, so a ViewSlider built the usual way, as the calendar activity does with its views and events lists, animates for as long as it does today. A negative value gets an IllegalArgumentException with a short message. Animation.setDuration would reject a negative value, but setView only calls it when the duration is above 0, so a stored negative value would silently act like 0. Failing in the setter keeps the error at the call that caused it and leaves no stored bad value.

A duration of 0 means no animation at all. In that case I set both transOut and transIn to null and still pass them through setAnimation on the outgoing and incoming views. Passing null also drops any animation a view kept from an earlier transition, so a page shown before with a slide does not carry that animation into the instant swap. The order around the removal stays as it is: the old view gets its animation (or null) just before viewShower.removeView, then idx is updated, then the new view is added and gets its animation. The existing comment about that order stays true, and I extend it with the zero-duration case.

I considered simpler fixes. One is to compute the sign inline in the two existing constructor calls. It works, but the eight-argument TranslateAnimation call would then appear twice with only the X values differing, plus two setDuration lines. A small private helper that takes fromX and toX and applies the current duration is shorter and keeps both animations built the same way. Another is to leave the distance at 1000 and only flip the sign. The backward case would then look right only on displays close to that width. The width lookup is cheap and has an obvious fallback.

I also considered letting callers choose the direction instead of deriving it. That pushes a decision onto every caller, and onTouch, onClick and the slider would each have to get it right. The indices already say which way the user is going, so setView can decide in one place. The public signature setView(int) stays unchanged, which matters because the slider calls it directly with an index.

Here is an example with the display area laid out at 480 pixels wide, currently on page 2, swiping right. onTouch sees m.getX() not less than x0 and idx > 0, and calls setView(1). Today transOut goes 0 to -1000 and transIn goes 1000 to 0: everything moves left, by more than twice the width. With the change, nextIdx 1 is below idx 2, so the distance is -480. transOut goes 0 to 480 and transIn goes -480 to 0: the old page leaves to the right and page 1 comes in from the left, each covering the display exactly, over 800 ms by default.

A second example is a toolbar click on page 3's tag while page 0 is shown, with setTransitionDuration(0) called earlier. Today that setter does not exist and the click would slide over 800 ms. With the change, the 0 duration leaves both animations null, page 0's view has its animation cleared before removal, and page 3 appears immediately. onClick then calls slider.setPage(3) and hides the toolbar as before. A forward swipe from page 0 at the default duration gives 0 to -480 and 480 to 0, which is today's motion scaled to the real width.

Some parts stay out of scope. onTouch still treats a release at exactly x0 as a move back. That concerns gesture detection, not how a transition looks, so I leave it. I also leave the toolbar's own show and hide animations alone. The transOut and transIn fields keep their names and still hold the most recent animations, or null after an instant swap.

Invalid indices still fail as they do now. views.get(nextIdx) is reached after the old view is removed and idx is reassigned, in the same order as before. The only new work before that point is reading the two indices and the width, which cannot throw.

The header comment claims setView always slides out to the left and in from the right, which will be false. I rewrite it to describe the direction rule, the width-based distance, the adjustable duration and the instant swap at 0. I also update the comment inside setView.

A test should pin down a few things. Moving from page 0 to page 1 leaves the incoming view with an animation whose duration is 800 by default. After setTransitionDuration(0), a page change leaves both views with no animation. Setting a negative duration throws IllegalArgumentException and keeps the previous value from the getter. The direction is harder to read back from a TranslateAnimation. If the test setup can apply a transformation at a mid-point time, it should check that a backward move gives the outgoing view a positive X offset and a forward move gives a negative one. The existing toolbar tests, including the mixed tagged and untagged list, should pass unchanged, since only the motion of the swap changes.

@@ -1,9 +1,13 @@
 /*
  * Container that shows one view at a time from a list, above a Slider, with a MenuToolbar holding
  * one button per view. Pages change by a horizontal swipe on the display area, by the slider, or
- * by a toolbar button; each path goes through setView, which slides the old view out to the left
- * and the new one in from the right. The list must hold at least one view, since the first is
- * shown on construction, and it is shared with the Slider so their indices agree.
+ * by a toolbar button; each path goes through setView, which slides the old view out and the new
+ * one in. Moving to a later page (or re-showing the current one) slides the views to the left,
+ * moving to an earlier page slides them to the right, so the motion matches the direction of
+ * travel. The slide covers the width of the display area and lasts for the transition duration,
+ * which callers may change; a duration of 0 swaps the views without animation. The list must hold
+ * at least one view, since the first is shown on construction, and it is shared with the Slider
+ * so their indices agree.
  */
 package boge.astronomy.astronomyCalendar.gui;
 
@@ -30,9 +34,15 @@
 	private final MenuToolbar toolbar;
 
 	/**
+	 * Transition defaults
+	 */
+	public static final int DEFAULT_DURATION = 800;
+	private static final int FALLBACK_DISTANCE = 1000;
+
+	/**
 	 * Parameters
 	 */
-	private int idx = 0, duration = 800;
+	private int idx = 0, duration = DEFAULT_DURATION;
 	private float x0;
 
 	/**
@@ -112,26 +122,63 @@
 	}
 
 	/**
+	 * Set the length of a page transition in milliseconds; 0 switches pages without animation
+	 */
+	public void setTransitionDuration(int duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public int getTransitionDuration(){
+		return duration;
+	}
+
+	/**
 	 * Set current view
 	 */
 	public void setView(int nextIdx){
 		/**
-		 * layout animation
-		 */
-		transOut = new TranslateAnimation(TranslateAnimation.ABSOLUTE,0,TranslateAnimation.ABSOLUTE,-1000,TranslateAnimation.ABSOLUTE,0,TranslateAnimation.ABSOLUTE,0);
-		transIn = new TranslateAnimation(TranslateAnimation.ABSOLUTE,1000,TranslateAnimation.ABSOLUTE,0,TranslateAnimation.ABSOLUTE,0,TranslateAnimation.ABSOLUTE,0);
-
-		transOut.setDuration(duration);
-		transIn.setDuration(duration);
+		 * layout animation: a later page (or the same one) pushes the old view out to the left
+		 * and comes in from the right, an earlier page does the opposite
+		 */
+		if(duration > 0){
+			int distance = nextIdx >= idx ? slideDistance() : -slideDistance();
+			transOut = createTransition(0, -distance);
+			transIn = createTransition(distance, 0);
+		} else {
+			transOut = null;
+			transIn = null;
+		}
 
 		// The old view gets its exit animation just before removal, and idx is updated before the
-		// new view is added so it always names the attached view. setView does not move the
+		// new view is added so it always names the attached view. With a duration of 0 both views
+		// have any earlier animation cleared and the swap is immediate. setView does not move the
 		// slider; callers that need it in step call setPage.
 		views.get(idx).setAnimation(transOut);
 		viewShower.removeView(views.get(idx));
 		idx = nextIdx;
 		viewShower.addView(views.get(nextIdx));
 		views.get(nextIdx).setAnimation(transIn);
+	}
+
+	/**
+	 * Distance a page travels: the width of the display area, or a fixed distance while it has
+	 * not been laid out yet
+	 */
+	private int slideDistance(){
+		int width = viewShower.getWidth();
+		return width > 0 ? width : FALLBACK_DISTANCE;
+	}
+
+	/**
+	 * Horizontal slide from one offset to another over the transition duration
+	 */
+	private TranslateAnimation createTransition(float fromX, float toX){
+		TranslateAnimation transition = new TranslateAnimation(TranslateAnimation.ABSOLUTE,fromX,TranslateAnimation.ABSOLUTE,toX,TranslateAnimation.ABSOLUTE,0,TranslateAnimation.ABSOLUTE,0);
+		transition.setDuration(duration);
+		return transition;
 	}
 
 	/**
